The personal tab keeps its question statistics in a static field that outlives any one fragment. It is only cleared when the tab refreshes while logged out. If someone logs out and a different account logs in on other screens, the tab shows the previous account's favourite and acceptance counts until new numbers arrive, or indefinitely if the request fails. The acceptance badge then pairs the new account's cache with the old account's counts. The tab should only show statistics and the badge for the account that is logged in now, and show the placeholder otherwise.

Today the refresh path is short. On every refresh, lazyLoad checks isNotLoginPC. When logged out, it sets mQaStatisticBean to null and shows the login prompt. When logged in, it shows the nickname, avatar and coins. Either way it then asks MainActivity to start fetching statistics and immediately calls updateRedPointStatus. That call reaches updateQAStatistic, which shows the two counts whenever the static bean is non-null and PersonalCenterHelper.isLogin is true, and "..." otherwise.

The bean carries no account of its own. MainActivity assigns MyFragment.mQaStatisticBean = bean once its request completes and then calls updateRedPointStatus on the fragment. The only place that ever drops a bean is the logged-out branch of lazyLoad, and that branch only runs if the fragment happens to refresh while nobody is logged in.

That gap is the cause of the problem. Suppose account A is logged in and its bean has a favourite total of 3 and an agree total of 5. The user logs out and logs in as B entirely on other screens, so this fragment never refreshes in between. When the tab refreshes as B, lazyLoad takes the logged-in branch. The static bean still holds A's numbers, and updateQAStatistic writes "3" and "5" because the bean is non-null and someone is logged in. Those numbers stay until B's request lands, and for good if that request fails.

The badge makes it worse. upDateUnReadAcceptNum asks PersonalCacheUtil whether B has new acceptances. Its only guard against missing data is that mAgreeNum does not read "...". A's "5" passes that guard, so the badge can appear next to counts from another account.

I do not want to touch MainActivity. It assigns the public static field directly, so the field's name and type must stay as they are. That rules out tagging the bean at the moment it is assigned. What the fragment can do is record which account a request was made for, just before it asks MainActivity to start fetching. Whatever bean turns up afterwards is then attributed to that account. I will keep this as a private static String next to the bean, because the bean is static too and must be judged the same way across instances.

With that owner in hand, two decisions follow. First, the logged-in branch of the refresh compares the recorded owner with the current user id. If the owner is known and different, it clears both the bean and the owner, so the placeholder shows until the new request completes. Second, deciding whether to show counts becomes one check: a bean is present, someone is logged in, and the owner equals the current user id. The count fields and the badge both use that check.

The badge no longer reads text off a view. Its second condition becomes "the statistics on hand belong to the logged-in account". This already includes the login check the badge performed separately. Comparing against "..." only worked because setText with a String keeps a String, which String.equals needs. It also made updateRedPointStatus depend on updateQAStatistic running first. I will keep the same order in updateRedPointStatus and rewrite its comment so it no longer claims the badge reads the mAgreeNum text. The placeholder itself stays "...", now held in one constant used by both fields.

While I am in lazyLoad I will split it into a logged-out binder and a logged-in binder. The account comparison needs a home in the logged-in path, and the method would otherwise grow into one long conditional. The logged-out binder clears both the bean and the owner through a shared helper. Each branch keeps its visible behaviour: the login prompt, default icon, awesome text and hidden coins on one side, and the nickname with its "未填写" fallback, avatar, visible coins and updateCoin on the other.

The user id type is not settled by the calls in this class, which simply pass PersonalCenterHelper.getUserid() into PersonalCacheUtil. I will normalise it with String.valueOf in a small helper. That works whether it is a String or a number, and a null id becomes "null" rather than throwing. Stamping happens in loadQAStatistic and records the current id only when PersonalCenterHelper.isLogin is true, otherwise null. When logged out, the check already fails on isLogin, so a null owner costs nothing.

One ordering case needs care. MainActivity may fetch statistics on its own before the fragment has ever made a request, which would leave a bean with no recorded owner. The logged-in binder only clears when the owner is non-null and different, so such a bean survives. loadQAStatistic then stamps the current account, and the immediate updateRedPointStatus shows the bean as before.

The only visible difference in that case comes earlier. An updateRedPointStatus call that arrives before the fragment's first request shows the placeholder rather than the numbers, until the next refresh. That is probably rare, since the fragment's onResume refresh normally comes first. It is also the safe side of the trade.

A remaining hole is a late response from A that lands after A logged out and before the next refresh. It would arrive with a null owner, and the fragment alone cannot tell where it came from. Closing that fully would need MainActivity to attribute results, which is outside this change. I will not pretend otherwise.

For the normal case nothing changes. Take the same account A with favourite 3 and agree 5, refreshing again after returning from another screen. The owner matches, the bean is kept, the fields read "3" and "5" while the new request runs, and the badge follows the cache flag exactly as today. In the account switch case, the refresh as B finds owner A, clears the bean, and shows "..." in both fields with the badge hidden. Once B's bean arrives with owner B, the counts and badge reflect B.

A test should pin down both paths, using the static fields directly. It should set a bean for user "A" through a request stamped while A is logged in, then switch the helper to user "B" and refresh. Both fields should read "...", the badge should be gone, and the static bean should be null. Refreshing again as A with the bean kept should show the numbers. It should also cover a bean assigned before any request, so that surviving the first refresh stays intentional.

@@ -40,6 +40,11 @@
 public class MyFragment extends BaseFragment {
 
     private static final String TAG = MyFragment.class.getSimpleName();
+
+    /**
+     * Shown in both count fields while no statistics for the logged-in account are on hand.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "...";
 
     /**
      * Builds a plain instance with no arguments bundle.
@@ -69,10 +74,17 @@
     @InjectView(R.id.discuss_right_point_flag)
     ImageView discussRedPointFlag;
     /**
-     * Static, so it is shared by every instance and outlives any one fragment; lazyLoad clears it
-     * when logged out, so a later login does not show the previous account's counts.
+     * Static, so it is shared by every instance and outlives any one fragment, and it is assigned
+     * from outside once a statistics request completes. lazyLoad clears it when logged out, and
+     * when the logged-in account differs from the one the last request was made for, so a later
+     * login does not show the previous account's counts.
      */
     public static QAStatisticBean mQaStatisticBean;
+    /**
+     * The account the last statistics request was made for, taken as the owner of whatever bean
+     * arrives in mQaStatisticBean afterwards; null until a request is made while logged in.
+     */
+    private static String sQaStatisticUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,27 +124,41 @@
     @Override
     protected void lazyLoad() {
         if (isNotLoginPC()) {
-            mQaStatisticBean = null;
-            mNickName.setText(com.dralatro.login.R.string.login_now);
-            mIcon.setImageResource(R.drawable.default_personal_icon);
-            mAweSome.setVisibility(View.VISIBLE);
-            setCoinViewVisibility(View.GONE);
-        } else {
-            // TextUtils.isEmpty treats null as empty, so a null or blank nickname shows the
-            // literal placeholder instead.
-            mNickName.setText(TextUtils.isEmpty(PersonalCenterHelper.getNickname()) ? "未填写" : PersonalCenterHelper.getNickname());
-            PersonalCenterHelper.DiaplayImage(mIcon, PersonalCenterHelper.getHeadImgUrl());
-            mAweSome.setVisibility(View.GONE);
-            setCoinViewVisibility(View.VISIBLE);
-            updateCoin();
+            bindLoggedOut();
+        } else {
+            bindLoggedIn();
         }
         loadQAStatistic();
         updateRedPointStatus();
     }
 
-    /**
-     * Statistics go first because upDateUnReadAcceptNum, called at their end, checks the mAgreeNum
-     * text that updateQAStatistic has just set.
+    private void bindLoggedOut() {
+        clearQAStatistic();
+        mNickName.setText(com.dralatro.login.R.string.login_now);
+        mIcon.setImageResource(R.drawable.default_personal_icon);
+        mAweSome.setVisibility(View.VISIBLE);
+        setCoinViewVisibility(View.GONE);
+    }
+
+    private void bindLoggedIn() {
+        // The account can change while this fragment is not resumed, for example through a logout
+        // and a new login made on other screens. Counts loaded for another account are dropped
+        // here, so the placeholder shows until the request made next for this account completes.
+        if (sQaStatisticUserId != null && !sQaStatisticUserId.equals(currentUserId())) {
+            clearQAStatistic();
+        }
+        // TextUtils.isEmpty treats null as empty, so a null or blank nickname shows the
+        // literal placeholder instead.
+        mNickName.setText(TextUtils.isEmpty(PersonalCenterHelper.getNickname()) ? "未填写" : PersonalCenterHelper.getNickname());
+        PersonalCenterHelper.DiaplayImage(mIcon, PersonalCenterHelper.getHeadImgUrl());
+        mAweSome.setVisibility(View.GONE);
+        setCoinViewVisibility(View.VISIBLE);
+        updateCoin();
+    }
+
+    /**
+     * Statistics go first, so the count fields and the acceptance badge, which both depend on
+     * whether the statistics on hand belong to the logged-in account, are refreshed together.
      */
     public void updateRedPointStatus() {
         updateQAStatistic();
@@ -157,11 +183,11 @@
     }
 
     private void upDateUnReadAcceptNum() {
-        // Three conditions must hold: the cache reports new acceptances for this user id, the
-        // agree count holds a real value rather than the "..." placeholder, and the user is logged
-        // in. For example, with a null bean mAgreeNum reads "...", so the badge stays hidden even
-        // if the cache flags new acceptances.
-        if (PersonalCacheUtil.isHadNewUnAgree(getActivity(), PersonalCenterHelper.getUserid()) && !"...".equals(mAgreeNum.getText()) && PersonalCenterHelper.isLogin()) {
+        // Two conditions must hold: the cache reports new acceptances for this user id, and the
+        // statistics on hand belong to the logged-in account. For example, with a null bean, a
+        // logout, or a bean loaded for a previous account, the badge stays hidden even if the
+        // cache flags new acceptances.
+        if (PersonalCacheUtil.isHadNewUnAgree(getActivity(), PersonalCenterHelper.getUserid()) && isQAStatisticForCurrentAccount()) {
             acceptUnRead.setVisibility(View.VISIBLE);
             acceptUnRead.setText(String.valueOf(PersonalCacheUtil.isHadNewUnAgreeNum(getActivity(), PersonalCenterHelper.getUserid())));
         } else {
@@ -170,24 +196,43 @@
     }
 
     /**
-     * Requires the host activity to be MainActivity.
+     * Requires the host activity to be MainActivity. The account is recorded before the request
+     * starts, so the bean that arrives for it is attributed to that account.
      */
     private void loadQAStatistic() {
+        sQaStatisticUserId = PersonalCenterHelper.isLogin() ? currentUserId() : null;
         ((MainActivity) getActivity()).startGetQAStatistic();
     }
 
     public void updateQAStatistic() {
-        // Example: logged in with a bean whose favorite total is 3 and agree total is 5 gives "3"
-        // and "5"; a null bean or a logout gives "..." in both, which upDateUnReadAcceptNum then
-        // treats as no data.
-        if (mQaStatisticBean != null && PersonalCenterHelper.isLogin()) {
+        // Example: logged in as the account the last request was made for, with a bean whose
+        // favorite total is 3 and agree total is 5, gives "3" and "5"; a null bean, a logout, or a
+        // bean loaded for another account gives "..." in both, and the badge stays hidden.
+        if (isQAStatisticForCurrentAccount()) {
             mFavouriteNum.setText(String.valueOf(mQaStatisticBean.getFavoriteTotal()));
             mAgreeNum.setText(String.valueOf(mQaStatisticBean.getAnswerAgreeTotal()));
         } else {
-            mFavouriteNum.setText("...");
-            mAgreeNum.setText("...");
+            mFavouriteNum.setText(STATISTIC_PLACEHOLDER);
+            mAgreeNum.setText(STATISTIC_PLACEHOLDER);
         }
         upDateUnReadAcceptNum();
+    }
+
+    /**
+     * True only while logged in and holding a bean from a request made for the logged-in account.
+     */
+    private static boolean isQAStatisticForCurrentAccount() {
+        return mQaStatisticBean != null && PersonalCenterHelper.isLogin() && sQaStatisticUserId != null
+                && sQaStatisticUserId.equals(currentUserId());
+    }
+
+    private static void clearQAStatistic() {
+        mQaStatisticBean = null;
+        sQaStatisticUserId = null;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(PersonalCenterHelper.getUserid());
     }
 
     @Override
